The Galeblazer stops dead whenever its target is between 7 and 15 blocks away and its pull ability is unavailable. It stands and stares for the whole cooldown instead of closing in. The ability also wastes itself. If the target dies or is lost during the wind-up, the teleport still runs and applies its cooldown effect with nothing pulled. The pull can grab a mob that is already fighting the target, or even the target itself. Clients can replay the teleport particles at the end of a run. The mob should keep pressing its target, and the ability should fire only when it can matter.

Today the server range logic in m_8119_ covers distance values from 49 to 225 inclusive. In that band it turns to face the target, tries to start a teleport, and then calls m_26573_ on m_21573_() every tick. It does this whether or not a teleport started. The only chase is the m_5624_ call for values above 225, and the melee goal refuses anything above 49. So once abilityCooldown is positive or UTILITY_COOLDOWN is active, a target at a distance value of 100 (10 blocks) gets no movement at all. The pull starts at most once per 100 ticks, so the mob spends nearly all of that time idle at mid range. It only moves again if the target walks in to 7 blocks or out past 15.

The fix I want keeps the band's role of starting teleports but stops using it as a hold zone. After the ability attempt, the mob is stopped only if a teleport is actually running, which in practice means the tick it starts. Otherwise it closes in with m_5624_ at 1.0 whenever the value is above 49. That one branch replaces the old "above 225" chase, so the two never conflict. At 49 and below nothing in this block moves it, and the melee goal's own 49 check takes over exactly where the chase stops. Nothing is stranded.

Worked example with a target at 10 blocks (value 100) and abilityCooldown at 60. At present the mob faces the target, canPerformTeleport is skipped because the cooldown test fails, and m_26573_ stops navigation. It stays put. Under the new lines it faces the target, no teleport starts, isTeleporting() is false, and since 100 is above 49 it pathfinds toward the target. It keeps doing that until the value drops to 49 or below and the melee goal can engage. With the cooldown at 0 instead, the teleport starts, m_26573_ runs, and the outcome matches today.

I considered a throttled chase, or letting the melee goal accept the mid band once the ability is spent. The file already calls m_5624_ every tick for far targets, so the same call fits its style. Widening the melee goal would also blur the boundary that the goal's m_8036_ and m_8045_ overrides deliberately draw at 49. Keeping the movement decision in one place in m_8119_ is simpler.

The second weakness is the wind-up itself. startTeleportAnimation commits the flag, the 20-step timer and the 100 abilityCooldown. The pull happens eleven steps later. If the target dies or is dropped in between, the server branch finds m_5448_() null, skips teleportMobToPosition, and still applies UTILITY_COOLDOWN for 100 and fires the particle burst. A target that is dead but not yet cleared is even worse, because canPerformTeleport only checks that m_5448_() is non-null. I am adding a small live-target helper, a non-null target that passes m_6084_. canPerformTeleport and the cancel check both use it, and the range block makes the same test inline. On the server, at the top of each tick while the latch is still unset, a teleport without a live target is called off.

Calling it off shares the end-of-teleport work. The old end branch cleared the flag, the latch and the timer and set both animation values to "empty". That sequence moves into an endTeleport helper, which the end branch now calls. A cancelTeleport helper calls it too and then hands back abilityCooldown by setting it to 0, since the ability never did anything. Refunding cannot loop. canPerformTeleport now requires a live target, so a cancelled wind-up cannot restart until a real target exists again.

Example: the target is killed at the fourth step of a countdown. Today the countdown keeps going, reaches 9, pulls nothing, applies the effect for 100 and spawns 30 particles, and abilityCooldown keeps counting down from 96. Under the new lines the next server tick sees no live target before the latch is set. It clears the flag and resets the animation to "empty" with abilityCooldown 0, applies no effect and spawns no particles.

A teleport restored from a save is affected. Mob targets are not part of the saved tag, so an entity loaded mid-wind-up will almost certainly have no target on its first tick, and the wind-up is then called off rather than firing a pull at nobody. If the latch was already set, the pull has happened and the run finishes as before. The header comment and the comment in m_7380_ both promise that a teleport resumes after loading, so both need a clause about this. The saved keys and their meaning stay the same. The case where a test sets the flag on a fresh entity and ticks once also comes out as before: with no target, the flag ends false and animationprocedure ends "empty", just as the old end branch left it.

Third, candidate selection in teleportMobToPosition. The furthest hostile wins, with no regard to where it stands relative to the target. A zombie already next to the player can be yanked back to the Galeblazer, which normally stands 7 to 15 blocks away, so the pull moves it away from the fight. If the Galeblazer is targeting a hostile mob through HurtByTargetGoal, that target is itself an Enemy and can be chosen. It would then be pulled in and told to target itself through m_6710_. I am adding one filter term: a candidate's distance value to the target must be above MELEE_RANGE squared, which is 49. The target sits at 0 from itself, so it is always excluded. Candidates at 100 and 900 from the Galeblazer still give the one at 900, provided it is more than 7 blocks from the target.

Fourth, the client countdown. When the flag is set and the timer sits at 0, the client branch always restarts it at 20. The latch is only ever cleared on the server, by the end branch and by startTeleportAnimation. The client reaches 0 after twenty steps, but the server clears the flag one call later, and the update needs time to arrive. For any tick in that gap the client restarts the countdown and replays particles. A client whose flag clears mid-countdown also keeps its leftover timer and its stale latch into the next teleport. The client branch now restarts only while the latch is unset. A new client-only branch on the non-teleporting side zeroes the timer and the latch whenever either is left over. Every teleport then starts a fresh 20-step run.

Order inside m_8119_ matters. The cancel check runs after the abilityCooldown decrement and before the countdown, and only on the server while the latch is false. The pull step therefore always sees a live target on the tick it fires, because that same tick's check just confirmed one. The range logic runs last, so a teleport started there is not inspected by the cancel check until the following tick. By then the target has just been confirmed alive.

Edge cases I have walked through: a value of exactly 49 with the ability ready still starts a teleport and stops navigation, while with the ability spent it gets no chase and the melee goal handles it. Exactly 225 with the ability ready also starts a teleport and stops navigation, while with the ability spent it chases. Above 225, with the ability ready or spent, it chases as before. A target that is non-null but dead no longer triggers looking, chasing or teleport starts.

Tests should pin down the following. At a distance value of 100 with abilityCooldown positive, navigation must be active after a tick, where today it is stopped. The existing distance sweep must still report teleporting only at 7 and 15 and chasing only at 16. Killing the target mid-wind-up must clear the flag, leave abilityCooldown at 0 and leave no UTILITY_COOLDOWN effect. A hostile within 7 blocks of the target, and the target itself, must never be the mob pulled.

@@ -5,7 +5,8 @@
  * separate gates: the abilityCooldown field, and the UTILITY_COOLDOWN effect that
  * canPerformTeleport checks. A teleport is tracked by the synced IS_TELEPORTING flag, a 20-step
  * timer and the one-shot teleportTriggered latch. All of these are written to the saved tag and
- * read back, so a teleport in progress resumes after loading. Three animation controllers read
+ * read back, so a teleport in progress resumes after loading, though a wind-up that finds no
+ * live target on its next tick is called off before its pull. Three animation controllers read
  * animationprocedure and the swing state to choose walk, idle, attack or the teleport clip.
  */
 package net.mcreator.moreandoretwo.entity;
@@ -213,9 +214,16 @@
 			abilityCooldown--;
 		}
 
-		// While the timer is positive it steps down. At 0 the client restarts it at 20, whereas
-		// the server ends the teleport. The server sets the flag at the end of a call, so its run
-		// lasts 20 decrementing calls plus one more call to clear it.
+		// Server side: a wind-up whose target has died or been dropped before the pull fires is
+		// called off at once, so no pull, effect or particles are spent on nothing.
+		if (isTeleporting() && !m_9236_().f_46443_ && !teleportTriggered && !hasLiveTarget()) {
+			cancelTeleport();
+		}
+
+		// While the timer is positive it steps down. At 0 the client starts it at 20 unless this
+		// run has already passed its trigger, whereas the server ends the teleport. The server
+		// sets the flag at the end of a call, so its run lasts 20 decrementing calls plus one more
+		// call to clear it.
 		if (isTeleporting()) {
 			if (teleportAnimationTimer > 0) {
 				teleportAnimationTimer--;
@@ -255,25 +263,32 @@
 				}
 			} else if (m_9236_().f_46443_) {
 				// The synced flag reaches the client with its own countdown at 0, so it starts here.
-				teleportAnimationTimer = 20;
+				// Once this run has passed its trigger the countdown holds at 0 until the server
+				// clears the flag, instead of replaying the particles.
+				if (!teleportTriggered) {
+					teleportAnimationTimer = 20;
+				}
 			} else if (teleportAnimationTimer <= 0) {
-				// Ends the teleport on the server by clearing the flag and the latch and setting
-				// both animation values back to "empty", so the movement controller resumes.
-				setTeleporting(false);
-				teleportTriggered = false;
-				teleportAnimationTimer = 0;
-				setAnimation("empty");
-				this.animationprocedure = "empty";
-			}
-		}
-
-		// Server range logic. From 49 to 225 inclusive the entity faces the target, tries to start
-		// a teleport and calls m_26573_ on m_21573_(). Above 225 it passes the target to m_5624_
-		// with 1.0. Below 49 nothing here acts, and the melee goal takes over.
+				// Ends the teleport on the server, so the movement controller resumes.
+				endTeleport();
+			}
+		} else if (m_9236_().f_46443_ && (teleportAnimationTimer > 0 || teleportTriggered)) {
+			// The flag can clear on this side before its own countdown has run out, and only the
+			// server's end branch resets the latch. Both are reset here so the next teleport starts
+			// a full 20-step countdown.
+			teleportAnimationTimer = 0;
+			teleportTriggered = false;
+		}
+
+		// Server range logic, for a live target while no teleport runs. From 49 to 225 inclusive
+		// the entity faces the target and tries to start a teleport. When one starts, m_26573_
+		// stops m_21573_(); otherwise m_5624_ at 1.0 closes in whenever the value is above 49, so
+		// a spent ability no longer leaves it standing at mid range. At 49 and below nothing here
+		// moves it, and the melee goal takes over.
 		if (!m_9236_().f_46443_) {
 			LivingEntity target = this.m_5448_();
 
-			if (target != null && !isTeleporting()) {
+			if (target != null && target.m_6084_() && !isTeleporting()) {
 				double distance = this.m_20280_(target);
 
 				if (distance >= 49.0 && distance <= 225.0) {
@@ -284,11 +299,11 @@
 					if (abilityCooldown <= 0 && canPerformTeleport()) {
 						startTeleportAnimation();
 					}
-
+				}
+
+				if (isTeleporting()) {
 					this.m_21573_().m_26573_();
-				}
-
-				if (distance > 225.0 && !isTeleporting()) {
+				} else if (distance > 49.0) {
 					this.m_21573_().m_5624_(target, 1.0D);
 				}
 			}
@@ -297,8 +312,35 @@
 
 	private boolean canPerformTeleport() {
 		return !this.m_21023_(MoreandoreTwoModMobEffects.UTILITY_COOLDOWN.get())
-				&& this.m_5448_() != null
+				&& hasLiveTarget()
 				&& !isTeleporting();
+	}
+
+	private boolean hasLiveTarget() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
+	}
+
+	/**
+	 * Clears the flag, the latch and the countdown and sets both animation values back to "empty",
+	 * so the movement controller resumes.
+	 */
+	private void endTeleport() {
+		setTeleporting(false);
+		teleportTriggered = false;
+		teleportAnimationTimer = 0;
+		setAnimation("empty");
+		this.animationprocedure = "empty";
+	}
+
+	/**
+	 * Calls off a wind-up that has not pulled anything yet. The abilityCooldown set by
+	 * startTeleportAnimation is handed back, since the ability was never used, and no
+	 * UTILITY_COOLDOWN is applied.
+	 */
+	private void cancelTeleport() {
+		endTeleport();
+		abilityCooldown = 0;
 	}
 
 	/**
@@ -331,13 +373,17 @@
 		ServerLevel serverLevel = (ServerLevel) m_9236_();
 
 		// Candidates must be an Enemy other than this entity, pass m_6084_ and not be another
-		// GaleblazerEntity, so two Galeblazers never pull each other.
+		// GaleblazerEntity, so two Galeblazers never pull each other. A mob whose distance value
+		// to the target is 49 (MELEE_RANGE squared) or less is already in the fight and stays
+		// where it is; this also rules out the target itself when it is a hostile mob.
+		double meleeRangeSqr = MELEE_RANGE * MELEE_RANGE;
 		List<Mob> nearbyMobs = serverLevel.m_6443_(Mob.class,
 			this.m_20191_().m_82400_(MOB_SEARCH_RANGE),
 			mob -> mob != this
 				&& mob instanceof Enemy
 				&& mob.m_6084_()
-				&& !(mob instanceof GaleblazerEntity));
+				&& !(mob instanceof GaleblazerEntity)
+				&& mob.m_20280_(target) > meleeRangeSqr);
 
 		if (!nearbyMobs.isEmpty()) {
 			// The largest m_20280_ value to this entity wins. For example, candidates at 100 and
@@ -416,7 +462,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Saves the synced texture and flag together with the plain teleport fields, so a teleport
-		// cut off by saving resumes its countdown after loading.
+		// cut off by saving resumes its countdown after loading. A wind-up restored without a live
+		// target is called off on its first tick, like any other.
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128379_("IsTeleporting", this.isTeleporting());
 		compound.m_128379_("TeleportTriggered", this.teleportTriggered);
